When the server accepts a signature but says the screen should stay open (result "0", or result "1" with handType "4"), the user only gets feedback if the reply has reminder content. If that content is empty, the loading view disappears and nothing else happens. The screen neither closes nor tells the user anything, so it looks as if the submission did nothing.

In that case the reply's own text should be shown in the same reminder dialog. A non-empty reminder must still take precedence. If both are empty, nothing should be shown.

On a "#SUCCESS#" flag with both handType and result present, the listener has two branches that keep the screen open. One is result "0". The other is result "1" together with handType "4". Both do the same thing: if `toPack.rmdContent` is not empty they open a `ConfirmDialogs` dialog titled "提示", and otherwise they do nothing. The loading view has already been hidden at the top of `handleResponse`, and `activity.onSubmitSuccess()` is not called on these paths. So when `rmdContent` is empty the user sees the spinner vanish on an unchanged screen and gets no message.

The reply is not actually empty in that case. The outer guard only lets a response through when `getReturnText()` is non-null. That text is already formatted into the local `returnText` through `StringUtils.formatText`, and today it is shown only as a toast for a non-success flag. It is the natural thing to show when the server sends no dedicated reminder. The server probably puts a short confirmation there.

What I want is a fallback for the reminder only. If `rmdContent` has text, the dialog shows it exactly as now. If it is empty, the dialog shows the formatted `returnText`. If that is empty as well, nothing is shown, which matches today's behaviour for a fully blank reply. The branch conditions, the plain-success path that calls `onSubmitSuccess()`, and the toast for non-success flags stay untouched.

The two branches carry identical dialog code. Adding the fallback in both places would duplicate more logic that already repeats. So I move the choice of content and the `show()` call into one private helper that takes the parsed pack and the formatted text, and both branches call it. I keep the two branches separate rather than merging their conditions. Each has its own comment, and merging them would also change how the code reads for the result/handType pairs, which is not part of this task.

I considered a toast for the fallback instead of a dialog, mirroring the failure path. But these branches are explicitly the "remind, don't close" cases. Using the same dialog regardless of where the text comes from keeps the user's experience consistent. I also considered closing the screen when there is nothing to show. That would change how the server's result codes are interpreted, so it is out of scope.

Two examples. Result "0", handType "2", `rmdContent` empty, return text "已提交":
- Today nothing is shown and the screen stays open.
- Afterwards a "提示" dialog reads "已提交", and the screen still stays open.

Result "1", handType "4", `rmdContent` "请稍后查看", return text "已提交":
- Today the dialog reads "请稍后查看".
- Afterwards it reads the same, because `rmdContent` still wins.

Result "1" with handType "2" still reaches the last else and calls `onSubmitSuccess()` in both versions.

On edge cases: `StringUtils.formatText` could possibly return null or an empty string for unusual input. The helper therefore checks the chosen content with `StringUtils.isNotEmpty` before showing anything, the same check the current code applies to `rmdContent`. Nothing else calls into this class except the activity, which constructs it and passes it as the response listener. No signature visible to it changes. The file header and the comment above the branches describe the reminder behaviour, so I update both to mention the fallback.

A test should pin down four cases for both keep-open branches, with the activity's context and loading view stubbed:
- A non-empty `rmdContent` is shown verbatim.
- An empty `rmdContent` with non-empty return text shows the formatted return text.
- Both empty shows no dialog.
- `onSubmitSuccess()` is never invoked in any of these.

A companion case should confirm that result "1" with any other handType still finishes the screen.

@@ -2,7 +2,8 @@
  * Handles the server reply to a signature submission. It hides the loading view, parses the body
  * into SubmitStoryToPack, and acts only when both the flag and the text are present. A non-success
  * flag is shown as a toast. A success flag either closes the screen or, for some result/handType
- * pairs, only shows a reminder dialog.
+ * pairs, only shows a reminder dialog. The reminder shows rmdContent, or the formatted reply text
+ * when rmdContent is empty, and nothing when both are empty.
  */
 package com.ixdarix.knowchat.group.info;
 
@@ -42,18 +43,15 @@
                     activity.onSubmitSuccess();
                 }else{
                     // A result of "0", or a result of "1" with handType "4", keeps the screen
-                    // open. For example, result "1" with handType "2" falls to the last else
-                    // branch and finishes.
+                    // open and only reminds the user, falling back to the reply text when there
+                    // is no rmdContent. For example, result "1" with handType "2" falls to the
+                    // last else branch and finishes.
                     if("0".equals(toPack.result)){
                         // 不处理,仅提示
-                        if(StringUtils.isNotEmpty(toPack.rmdContent)){
-                            ConfirmDialogs.create(activity.context, "提示", toPack.rmdContent).show();
-                        }
+                        showReminder(toPack, returnText);
                     }else if("1".equals(toPack.result) && "4".equals(toPack.handType)){
                         // 显示弹出框(提示)
-                        if(StringUtils.isNotEmpty(toPack.rmdContent)){
-                            ConfirmDialogs.create(activity.context, "提示", toPack.rmdContent).show();
-                        }
+                        showReminder(toPack, returnText);
                     }else{
                         // 处理成功
                         activity.onSubmitSuccess();
@@ -65,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Shows the reminder dialog for a success that keeps the screen open. The server's rmdContent
+     * is preferred; when it is empty, the formatted reply text is shown instead so the user is not
+     * left on an unchanged screen without feedback. When both are empty nothing is shown.
+     */
+    private void showReminder(SubmitStoryToPack toPack, String returnText) {
+        String content = StringUtils.isNotEmpty(toPack.rmdContent) ? toPack.rmdContent : returnText;
+        if(StringUtils.isNotEmpty(content)){
+            ConfirmDialogs.create(activity.context, "提示", content).show();
+        }
+    }
 }
